Outgoing chat messages can get stuck in a pending state. When a group or one-to-one message is sent and the device has no network, the server replies with nothing, or the reply says the session has expired, the chat screen is never told whether that message succeeded or failed. Only a transport error reports the message as failed. Screens that show a sending spinner per message need every send to end in either success or failure. Add an opt-in setting so those cases report the message as failed. With the setting off, behaviour must stay exactly as it is now.

The presenter has two send paths that carry a local message object: sendMessageGroup and sendMessageUser. Each captures a final ChatBeanRealm so the outcome can be matched to the exact message in the chat list. Success goes to onSendMessageGroup or onSendMessageUser with the response and the chatBean. A transport error goes through onError, which shows a connection error, dismisses progress and then calls onSendMessageGroupFail or onSendMessageUserFail with the same chatBean. Those two outcomes are the only ones the view gets for a particular message.

Three other exits end a send without telling the view about the message. The comments in sendMessageGroup already say so. First, when checkNetWork reports NET_DISABLED, the view gets onError with ERROR_FAILED and the network_error string, and the method returns before any request is built, so chatBean is never mentioned. Second, inside onSucceed a null response is dropped by the data != null check. Third, a response with code 6007 logs the session out through SessionManager and returns before the success call. sendMessageUser has the same structure and the same three gaps.

For a screen that marks each outgoing message as "sending" until it hears back, these exits leave the message spinning forever. The view could try to work it out from the generic onError, but that callback carries no chatBean, so it cannot tell which message was affected. The presenter is the only place that still holds the chatBean at these exits, so the fix belongs here.

I make this an option rather than a change of behaviour. Existing screens may rely on the current contract. A view might treat onSendMessageGroupFail as "the network dropped mid-request" and offer a retry prompt, and suddenly getting it for a 6007 logout could show that prompt on a screen that is being torn down. I therefore add a boolean on the presenter, off by default, with a public setter and a getter. A caller that wants every send resolved turns it on once after building the presenter. Nothing else about the constructor or the view field changes.

I considered two alternatives. One is to report these cases through new dedicated view callbacks, which would let the view tell "no network" apart from "null reply". That would mean extending the ChatView interface, and every implementation elsewhere would then have to change. The existing fail callbacks already mean "this message did not go out", which is exactly the meaning wanted here, so reusing them keeps the change inside this class. The other alternative is to always report failure with no option, which I rejected for the compatibility reason above.

To avoid repeating the flag check six times, I add two small private helpers, one per send kind. Each checks the flag and then calls onSendMessageGroupFail or onSendMessageUserFail with the chatBean it is given. Like the callbacks, they use view without a null check. That is safe because view is final and the helpers are only reached after the view == null guard at the top of each send method has passed.

In the no-network branch of both send methods, the existing onError call stays first and the helper runs after it, just before the return. The view therefore still gets the same network_error message it gets today, followed by the message-level failure only when the option is on. dismissPro is still not called on this path, as before, because no request was started.

In onSucceed, the null case gets an else branch that calls the helper. The 6007 case calls the helper before SessionManager's logout rather than after. Logging out probably ends the screen, and marking the message failed first gives the view a chance to persist that state before teardown. The order differs from onError, where the failure report comes after the user-facing notice, but the report is still inside the same callback. The non-null, non-6007 path still calls only onSendMessageGroup or onSendMessageUser, exactly as now.

Here is a concrete case with the option off. A group send whose onSucceed receives null does nothing. onCompleted then dismisses progress, and the view never hears about chatBean, which matches today's behaviour line for line. With the option on, the same null response produces onSendMessageGroupFail(chatBean), and onCompleted still dismisses progress afterwards. In a second case, a one-to-one send with the device offline and the option on produces onError(ERROR_FAILED, network_error) and then onSendMessageUserFail(chatBean). With the option off, it produces only the onError call, as today.

Could the new reports duplicate an existing one? onError already reports failure for transport errors, and I do not touch that path. The new calls sit only on exits where no message-level outcome was sent before. ApiClient probably calls either onSucceed or onError for a given request, not both, so a message should still get exactly one outcome. That assumption about ApiClient still has to be checked. If it ever called both, a null success followed by an error would report failure twice for the same chatBean, and the view's fail handler would need to tolerate that.

undoMessage also captures a chatBean and has the same null and 6007 gaps. However, there is no undo-specific failure callback on the view, and calling the send-fail callbacks for an undo would be wrong. I leave undo outside the option and update its onError comment to say so, so nobody assumes the setting covers it. The other requests capture no chatBean, or, in redPacketIsOver's case, capture it for a status query rather than a send, so they are out of scope.

Several comments become false or incomplete and must be mended. The class header gains a sentence describing the option. The comment above the no-network branch in sendMessageGroup says the view receives only onError, which is no longer true with the option on. The comments on the null and 6007 exits say the view is never told the outcome, which now holds only by default. The sendMessageUser javadoc should mention the same option, since it describes where chatBean goes.

Tests should pin down several points. With the option off, a null response, a 6007 response and the no-network branch must each produce no fail callback, which is today's contract. With the option on, each of those three produces exactly one fail callback carrying the same chatBean instance that was passed in. In the 6007 case, the fail callback must come before the logout. In the no-network case, onError must come before the fail callback. A normal non-null, non-6007 response must produce only the success callback, whatever the flag is set to.

The flag is a plain field. The setter is probably called on the main thread when the screen is set up, and the callbacks are probably delivered there too, so I do not add synchronisation. If ApiClient turned out to deliver on a background thread, the field should become volatile, but nothing in this class suggests that today.

@@ -6,7 +6,9 @@
  * response code is 6007 and otherwise pass the bean to a matching view method, while onError shows
  * a connection error and dismisses progress, and onCompleted dismisses progress. Send, undo and
  * red-packet-status calls capture a ChatBeanRealm so that the reply can be tied back to the local
- * message object.
+ * message object. By default a send that ends without a usable reply (no network, a null response
+ * or a 6007 logout) leaves its ChatBeanRealm without any outcome; setFailUnansweredSends(true)
+ * makes those cases report the message as failed through the matching send-fail view method.
  */
 package presenter;
 
@@ -47,6 +49,39 @@
         this.view = view;
     }
 
+    /**
+     * Off by default. When on, sendMessageGroup and sendMessageUser report their chatBean through
+     * onSendMessageGroupFail or onSendMessageUserFail on the exits that otherwise give the view no
+     * outcome for that message: no network, a null response, and a 6007 response before logout.
+     * Transport errors are reported as failed either way.
+     */
+    private boolean failUnansweredSends = false;
+
+    /**
+     * Chooses whether a send that ends without a usable reply is reported to the view as failed,
+     * so every outgoing message ends in either success or failure.
+     */
+    public void setFailUnansweredSends(boolean failUnansweredSends) {
+        this.failUnansweredSends = failUnansweredSends;
+    }
+
+    public boolean isFailUnansweredSends() {
+        return failUnansweredSends;
+    }
+
+    // Only reached after the view null check of the calling send method, like the callbacks.
+    private void failUnansweredGroupSend(ChatBeanRealm chatBean) {
+        if (failUnansweredSends) {
+            view.onSendMessageGroupFail(chatBean);
+        }
+    }
+
+    private void failUnansweredUserSend(ChatBeanRealm chatBean) {
+        if (failUnansweredSends) {
+            view.onSendMessageUserFail(chatBean);
+        }
+    }
+
     @Override
     public void sendRequest() {
 
@@ -63,10 +98,12 @@
         if (view == null) {
             return;
         }
-        // When the view reports no network, the request is skipped: the view receives only onError
+        // When the view reports no network, the request is skipped: the view receives onError
         // with the network_error string, and none of the callback paths, dismissPro included, run.
-        if (view.checkNetWork()== TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        // With failUnansweredSends on, onSendMessageGroupFail(chatBean) follows the onError call.
+        if (view.checkNetWork()== TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            failUnansweredGroupSend(chatBean);
             return;
         }
 
@@ -95,17 +132,22 @@
             @Override
             public void onSucceed(TempResponse data) {
                 // Inside this callback, data is the server response and shadows the message-text
-                // parameter of the same name. A null response is ignored, so the view then gets
-                // neither the success call nor the failure call for chatBean.
+                // parameter of the same name. By default a null response is ignored, so the view
+                // then gets neither the success call nor the failure call for chatBean; with
+                // failUnansweredSends on, chatBean is reported through onSendMessageGroupFail.
                 if (data != null) {
                     // Response code 6007 ends the session through SessionManager with the
-                    // login_overdue string and skips onSendMessageGroup, so in that case the view
-                    // is never told the outcome for chatBean.
-                    if (data.getCode() == 6007) {
+                    // login_overdue string and skips onSendMessageGroup. By default the view is
+                    // then never told the outcome for chatBean; with failUnansweredSends on, it is
+                    // reported failed before the logout runs.
+                    if (data.getCode() == 6007) {
+                        failUnansweredGroupSend(chatBean);
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
                     view.onSendMessageGroup(data, chatBean);
+                } else {
+                    failUnansweredGroupSend(chatBean);
                 }
             }
 
@@ -328,6 +370,8 @@
      * One-to-one counterpart of sendMessageGroup, with the same checks and callbacks. Its map has
      * thirteen keys, with no groupId or toMembers. chatBean is captured so that success goes to
      * onSendMessageUser and a transport error goes to onSendMessageUserFail with the same object.
+     * With failUnansweredSends on, no network, a null response and a 6007 response also end in
+     * onSendMessageUserFail for that chatBean.
      */
     @Override
     public void sendMessageUser(String alias, String token, int code, String from, String to, String data, String createTime, String userName, String avatarUrl, double width, double height, String messageId, String soundSeconds, final ChatBeanRealm chatBean) {
@@ -336,6 +380,7 @@
         }
         if (view.checkNetWork()== TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            failUnansweredUserSend(chatBean);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -357,10 +402,13 @@
             public void onSucceed(TempResponse data) {
                 if (data != null) {
                     if (data.getCode() == 6007) {
+                        failUnansweredUserSend(chatBean);
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
                     view.onSendMessageUser(data, chatBean);
+                } else {
+                    failUnansweredUserSend(chatBean);
                 }
             }
 
@@ -422,7 +470,8 @@
 
             // Unlike the send methods, there is no failure callback that carries chatBean. On
             // error the view sees only the connection error, so chatBean comes back only through
-            // onUndoMessage on success.
+            // onUndoMessage on success. failUnansweredSends covers sends only and does not apply
+            // here.
             @Override
             public void onError(Throwable e) {
                 view.showConnectionError();
